The tutorial overlay always cuts an oval out of the dimmed background around the target view. For wide, flat targets such as toolbars, text fields or long buttons, the oval leaves the corners of the target under the dim colour, so the highlighted control looks clipped. Users of the library should be able to choose a rectangle or a rounded rectangle for the focused area, with a configurable corner radius. The existing oval must stay the default so that current tutorials look exactly as they do now.

In `onPostExecute` of `ShowTask`, the overlay bitmap is filled with `mOutsideColor`. A `RectF` is then built from the target's bounds in parent coordinates, grown by `mMargin` on every side, and handed to `canvas.drawArc(rectF, 0, 360, true, paint)` with a CLEAR xfermode. The result is always an ellipse inscribed in that rectangle. Nothing on the view lets a caller influence this. The public configuration stops at margin, text size, outside colour and text colour.

The weakness shows up with targets whose aspect ratio is far from square. Take a target at left 100, top 200, 300 wide and 40 tall, with the default margin of 12. The `RectF` becomes (88, 188, 412, 252), and the ellipse has its centre at (250, 220) with semi-axes 162 and 32. The target's top-left corner at (100, 200) is 150 from the centre horizontally and 20 vertically. That gives (150/162)² + (20/32)² ≈ 0.857 + 0.391 ≈ 1.25, which is greater than 1, so the corner lies outside the cleared ellipse and stays dimmed. All four corners of the control are cut off. Raising `mMargin` is the only lever today. It pushes the ellipse further out, but it also moves the text, because `mMargin` feeds the text x position and the space calculation.

I want a shape choice for the focused area. Three shapes cover the realistic cases: the current oval, a plain rectangle and a rounded rectangle. The rounded one needs a corner radius. For the rectangle, the same example clears the whole area from (88, 188) to (412, 252), and the target at 100..400 × 200..240 lies fully inside it with 12 pixels to spare. The rounded rectangle clears the same area minus small arcs in its corners. With a radius of 12 equal to the margin, those arcs stay inside the margin band and never touch the target.

To express the choice, I could use a Java enum or integer constants. The file's style favours plain types. Colours are ints, sizes are ints and setters take primitives. Public `static final int` constants on the view match that style and fit the platform's own habit of int constants for view options. The setters follow the existing `setm…` naming (`setmMargin`, `setmTextColor`), awkward as it is. A caller looking for the option will expect the same pattern, so I name them `setmShape` and `setmCornerRadius`. These two names and the three constants are what users must call, so they are part of the public surface.

Another option is to make the shape per step through a new `add` overload. That would widen the two existing `add` signatures and the parallel lists kept in step with `mTarget`. The other appearance settings (margin, colours, text size) are global for the whole tutorial. A global shape is consistent with them and keeps the change small. Per-step shapes can come later without breaking this API.

The default must stay `SHAPE_OVAL`. Then a caller that configures nothing, like the existing test that builds a tutorial with two `add` calls and `show()`, gets the same `drawArc` call with the same rectangle and the same paint. In the drawing code I switch on `mShape`. `SHAPE_RECTANGLE` goes to `drawRect`, `SHAPE_ROUND_RECTANGLE` goes to `drawRoundRect` with the radius on both axes, and `default` keeps the existing `drawArc`. Putting the oval under `default` means that even an unexpected value would still draw the old shape. The setter, however, rejects unknown values with an `IllegalArgumentException`, so a typo such as passing a colour int by mistake fails loudly at configuration time instead of silently drawing an oval.

For the corner radius I use raw pixels, as `mMargin` does, rather than the density scaling applied in `setmTextSize`. The radius is tied geometrically to the margin band around the target, and mixing units between the two would make it harder to keep the rounded corners inside the margin. A default of 12 mirrors the default margin for that reason. A negative radius has no sensible meaning for `drawRoundRect`, so the setter clamps it to zero with `Math.max`. A radius of zero then simply behaves like a rectangle. A radius larger than half the rectangle's height is handled by the canvas itself, which limits the corners to what fits.

The paint does not change. It still uses `FILL_AND_STROKE`, anti-aliasing, a transparent colour and the CLEAR xfermode, so every shape punches a hole through the dim fill the same way. `drawRect` and `drawRoundRect` both accept a `RectF` and that paint, so the `rectF` built from the margins can be reused as it is. Text placement uses `viewTargetTop`, `viewTargetBottom`, `viewTargetLeft` and `mMargin`, and never reads the oval. It stays the same for every shape. The touch handling in the constructor decides inside or outside against the target's rectangular bounds, not against the drawn shape, so it is unaffected as well.

Some comments become false or incomplete. The note "Find the coordinate for drawing a transparent circle in the frame" and the "Draw a transparent circle" comment both describe a fixed circle and must talk about the focused area in the chosen shape. The class comment already speaks of "a focused area". I extend it with a sentence saying that the area can be an oval, a rectangle or a rounded rectangle, so the option is discoverable from the class documentation. The setters get javadoc that names the constants and points out that the radius only matters for the rounded shape.

Imports need no change. `Canvas`, `RectF` and `Paint` are already imported. `drawRect` and `drawRoundRect` are methods of the same `Canvas`. `IllegalArgumentException` and `Math` come from `java.lang`.

A test should pin down four things. First, a tutorial with no shape configured still clears an ellipse, so the pixel at the target's corner in the wide example stays the outside colour. Second, with `SHAPE_RECTANGLE` the same pixel becomes transparent. Third, with `SHAPE_ROUND_RECTANGLE` and a radius equal to the margin, the target's corner pixel is transparent while the extreme corner of the margin band keeps the outside colour. Fourth, `setmShape` with an unknown value throws, and `setmCornerRadius(-5)` behaves like zero. Existing tap tests should pass unchanged, since touch detection does not depend on the shape.

@@ -23,10 +23,18 @@
  * Presentation of the tutorial.
  *
  * Class for creating the tutorial with a focused area and a text.<br/>
- * Add a view and you can point to it.
+ * Add a view and you can point to it.<br/>
+ * The focused area can be drawn as an oval, a rectangle or a rounded rectangle.
  *
  */
 public class PRTutorialView extends ImageView {
+    /** Focus the target with an oval. (Default) */
+    public static final int SHAPE_OVAL = 0;
+    /** Focus the target with a rectangle. */
+    public static final int SHAPE_RECTANGLE = 1;
+    /** Focus the target with a rounded rectangle. */
+    public static final int SHAPE_ROUND_RECTANGLE = 2;
+
     private ViewGroup mParent = null;
     private List<View> mTarget = null;
     private List<String> mText = null;
@@ -39,6 +47,8 @@
     private int mTextSize = 32;
     private int mOutsideColor = Color.argb(168,0,0,0);
     private int mTextColor = Color.WHITE;
+    private int mShape = SHAPE_OVAL;
+    private int mCornerRadius = 12;
     /**
      * Constructor.
      *
@@ -185,6 +195,29 @@
      */
     public void setmTextColor(int textColor) {
         this.mTextColor = textColor;
+    }
+
+    /**
+     * Set the shape of the focused area around the target.<br/>
+     * Use {@link #SHAPE_OVAL}, {@link #SHAPE_RECTANGLE} or {@link #SHAPE_ROUND_RECTANGLE}.
+     *
+     * @param shape Shape of the focused area.
+     */
+    public void setmShape(int shape) {
+        if (shape != SHAPE_OVAL && shape != SHAPE_RECTANGLE && shape != SHAPE_ROUND_RECTANGLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        this.mShape = shape;
+    }
+
+    /**
+     * Set the corner radius of the focused area.<br/>
+     * Only used with {@link #SHAPE_ROUND_RECTANGLE}. Negative values are treated as 0.
+     *
+     * @param cornerRadius Corner radius.
+     */
+    public void setmCornerRadius(int cornerRadius) {
+        this.mCornerRadius = Math.max(0, cornerRadius);
     }
 
     /**
@@ -321,7 +354,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setTextSize(mTextSize);
 
-            // Find the coordinate for drawing a transparent circle in the frame.
+            // Find the coordinate for drawing the transparent focused area in the frame.
             // The view managed in the parent coordinate system is converted to parent coordinates.
             Rect viewParentRect = new Rect();
             mParent.getGlobalVisibleRect(viewParentRect);
@@ -334,13 +367,23 @@
             int viewTargetTop = Math.abs(viewParentRect.top - viewTargetRect.top);
             int viewTargetBottom = viewTargetTop + mTarget.get(mIndex).getHeight();
 
-            // Draw a transparent circle.
+            // Draw the transparent focused area in the selected shape.
             RectF rectF = new RectF(
                     viewTargetLeft - mMargin,
                     viewTargetTop  - mMargin,
                     viewTargetRight + mMargin,
                     viewTargetBottom + mMargin);
-            canvas.drawArc(rectF, 0, 360, true, paint);
+            switch (mShape) {
+                case SHAPE_RECTANGLE:
+                    canvas.drawRect(rectF, paint);
+                    break;
+                case SHAPE_ROUND_RECTANGLE:
+                    canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+                    break;
+                default:
+                    canvas.drawArc(rectF, 0, 360, true, paint);
+                    break;
+            }
 
             // Find the position to draw the text within half the screen width.
             int x;
